The contact events come in a seek and a service form, each with one constant per game plus a general one, but nothing picks between them. Code that only learns the game at run time has to spell out that choice itself. Given a WZRY, LZG or YXLM suffix, callers should get the matching contact event, or the general one for any other game. Existing constants must keep their values.

The header comment says it plainly: the class holds only string constants and has no behaviour. For the contact group that leaves a gap. CONTACT_DAILIAN_SEEK and CONTACT_DAILIAN_SERVICE are described as general, without a game suffix, and the other contact constants carry WZRY, LZG or YXLM at the end of their names. Which one applies depends on the game and on whether the contact is a seek or a service one. A screen that handles several games probably learns the game only at run time, so today it needs its own branch chain, and each such chain is a chance to pair the wrong game with the wrong event.

I want the choice to live next to the constants it chooses from. Two static lookups, one for seek and one for service, read better at a call site than a single method with a boolean whose meaning has to be looked up. The three suffixes become public constants as well, so a caller does not have to retype them. I limit this to the contact group: its seek and service forms both have a general constant, so every input has a sensible answer.

The tempting shortcut is to append the suffix to the general string. I reject it because it would produce an event for any text at all. With "ABC" it would give "contactDaiLianSeekABC", a name no constant defines and which whatever receives these events probably does not know. Explicit comparisons can only ever return a string that is already declared. They also keep each per-game constant referenced by name, so a later change to one value carries through.

As an example, take a seek contact for "WZRY". Under the present lines the caller must already know to write CONTACT_DAILIAN_SEEK_WZRY; with the lookup, passing "WZRY" returns exactly that constant. For "ABC" the seek lookup returns "contactDaiLianSeek" and the service lookup returns "contactDaiLianService". A null game ends up at the same general values, since the comparison is called on the suffix constant and not on the argument. Matching is exact, so "wzry" in lower case also counts as an unknown game; I prefer that to guessing, and the doc comment says which suffixes are recognised.

Nothing changes for code that uses the constants directly, because no existing name or value is touched. The header comment does have to change, as its claim that there is no behaviour stops being true. A test should pin all three suffixes for both lookups, comparing against the named constants so that a swap of seek and service or of two games shows up, plus one unknown suffix and null for the general result. Whether existing screens should move over to the lookups still has to be checked separately; they keep working either way.

@@ -1,6 +1,6 @@
 /*
- * Holds only string constants, grouped by the Chinese doc comments above each group; the class has
- * no behaviour.
+ * Holds string constants, grouped by the Chinese doc comments above each group. The only behaviour
+ * is the pair of lookups at the end, which pick a contact event by game suffix.
  */
 package com.quararex.mhh.business.common;
 
@@ -91,4 +91,39 @@
 	 */
 	public static final String CONTACT_DAILIAN_SEEK = "contactDaiLianSeek";
 	public static final String CONTACT_DAILIAN_SERVICE = "contactDaiLianService";
+
+	/**
+	 * Game suffixes understood by the lookups below.
+	 */
+	public static final String GAME_WZRY = "WZRY";
+	public static final String GAME_LZG = "LZG";
+	public static final String GAME_YXLM = "YXLM";
+
+	/**
+	 * Seek contact event for a game suffix; any other value gives the general event.
+	 */
+	public static String contactDaiLianSeek(String game) {
+		if (GAME_WZRY.equals(game)) {
+			return CONTACT_DAILIAN_SEEK_WZRY;
+		} else if (GAME_LZG.equals(game)) {
+			return CONTACT_DAILIAN_SEEK_LZG;
+		} else if (GAME_YXLM.equals(game)) {
+			return CONTACT_DAILIAN_SEEK_YXLM;
+		}
+		return CONTACT_DAILIAN_SEEK;
+	}
+
+	/**
+	 * Service contact event for a game suffix; any other value gives the general event.
+	 */
+	public static String contactDaiLianService(String game) {
+		if (GAME_WZRY.equals(game)) {
+			return CONTACT_DAILIAN_SERVICE_WZRY;
+		} else if (GAME_LZG.equals(game)) {
+			return CONTACT_DAILIAN_SERVICE_LZG;
+		} else if (GAME_YXLM.equals(game)) {
+			return CONTACT_DAILIAN_SERVICE_YXLM;
+		}
+		return CONTACT_DAILIAN_SERVICE;
+	}
 }
